A freshly spawned rex with a negative age is only grown to adult age when the player the spawn logic happens to pick holds the rex spawn egg in their main hand. That pick is the farthest player within 5 blocks. If someone closer is using the egg, or the egg is in the off hand, the rex is swapped for an egg entity instead. Any player in range holding the rex spawn egg in either hand should count as using it, so spawning a rex from the egg behaves predictably in multiplayer and with either hand.

The spawn procedure sorts three outcomes for a rex whose synced DATA_Age is negative. If an egg entity sits within half a block, the rex hatches from it. If the chosen player holds the rex spawn egg, the rex becomes an adult. Otherwise the rex is discarded and replaced with an egg entity. The spawn-egg outcome is decided by one expression. It takes `player`, reads `m_21205_()` (the main-hand stack) when `player` is a LivingEntity, falls back to `ItemStack.f_41583_` when it is not, and compares the item with `TYRANNOSAURUS_REX_SPAWN_EGG.get()`.

The trouble is how `player` is chosen. The 5-block search sorts the entities nearest first, but the loop assigns `player` for every Player it meets. The variable therefore ends up holding the farthest player in the box. Its existing comment says so. Only that one player's main hand is ever checked. If two players stand near the spawn point and the closer one uses the egg, the check looks at the farther player's hand. That hand is usually empty, and the new rex turns into an egg entity. A player holding the spawn egg in the off hand is never recognised either, because `m_21205_` only reads the main hand.

What I want is the rule as a player would see it: if anyone within 5 blocks holds the rex spawn egg in either hand, the rex is treated as spawned from the egg. The range stays the same 5-block box. The egg-entity branch keeps priority, because it is tested first in the if/else chain and I leave it alone.

One obvious route is to change how `player` is chosen, for example by stopping at the first player so the nearest wins. That would also change who becomes the owner in the hatching branch, since `player` is passed to `m_21828_` there. It is a separate behaviour change that nobody asked for here. It also still would not help when the egg holder is neither nearest nor farthest. So I leave `player` exactly as it is and track a separate boolean, `spawnEggHeld`. It is declared next to `random`, `egg` and `player` and starts false. Inside the existing player loop, right after `player = entityiterator;`, it is set to true whenever that player holds the egg. Because I only ever set it to true, the result does not depend on the sort order.

For the hand check I add a small private static helper, `holdsRexSpawnEgg(Entity)`. It returns false for anything that is not a Player. Otherwise it compares the main-hand item (`m_21205_().m_41720_()`) and then the off-hand item (`m_21206_().m_41720_()`) with the spawn egg item. A helper keeps the loop readable, and it puts the "either hand" rule in one place if other rex procedures ever need it. It is private, so no outside name changes. The else-if then simply tests `spawnEggHeld`. Its body, which sets DATA_Age to `24000 * 60` and queues the health top-up a tick later, stays untouched.

Here are two concrete cases. First, two players stand within 5 blocks. The nearer one holds the rex spawn egg in the main hand and the farther one holds nothing, and there is no egg entity within 0.5 blocks. Today `player` is the farther player, whose main-hand item is air, so the comparison fails. The rex is replaced by a `TYRANNOSAURUS_REX_EGG_ENTITY` at `BlockPos.m_274561_(x, y, z)` and discarded. After the change, the loop visits the nearer player first, `holdsRexSpawnEgg` returns true, and the rex gets age 1440000 (24000 * 60). Second, a single player holds the spawn egg only in the off hand. Today the main-hand read gives a different item and the rex becomes an egg entity. After the change it becomes an adult.

Some cases must come out the same. With no player in range, `spawnEggHeld` stays false and we reach the replacement branch, just as today, where a null `player` fell back to the empty stack. With exactly one player holding the egg in the main hand, both versions take the adult branch. If an egg entity is found, the hatching branch runs first whatever anyone holds, and taming still goes to the same farthest player. The gender and variant rolls after the branch are untouched.

Three comments have to follow the new behaviour. The header sentence about "a nearby player" holding the spawn egg is refined to say any player within 5 blocks, in either hand. The comment above the player loop currently only describes the overwrite of `player`. It gains a note that any player holding the egg is remembered no matter where it falls in the order. The else-if gains a short comment, since its condition no longer spells out what it checks. The `ItemStack` and `LivingEntity` imports stay. `LivingEntity` is still used in the queued health work, and the `ItemStack` import, no longer referenced once the empty-stack fallback is gone, is harmless.

A test should pin these down: a rex spawned next to a player holding the egg in the off hand becomes an adult. Two players where only the nearer holds the egg gives an adult, not an egg entity. No player, or players with empty hands, still gives the egg-entity replacement. A nearby egg entity still hatches and tames to the same player as before, even when someone holds the spawn egg. The helper could also be exercised directly with a non-player entity, which must return false.

One thing still has to be checked in game rather than from this procedure alone. A rex spawned by a nearby spawner or by summoning can now become an adult when some bystander happens to hold the egg in the off hand. Before, that needed the farthest player's main hand, so this is slightly more permissive. I think that matches the intent better than the current accidental dependence on distance order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a newly spawned Tyrannosaurus rex. A rex with a negative synced age is resolved in one
  * of three ways. It hatches from a rex egg entity at its spot, taking frog DNA and a nearby owner.
- * It gets a large age when a nearby player holds the rex spawn egg. Otherwise it is swapped for a
- * new egg entity. After that, gender (unless frog DNA is set) and variant are each rolled as 1 or
+ * It gets a large age when any player within 5 blocks holds the rex spawn egg in either hand.
+ * Otherwise it is swapped for a new egg entity. After that, gender (unless frog DNA is set) and
+ * variant are each rolled as 1 or
  * 2, and the variants procedure reads them every tick.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
@@ -36,6 +37,7 @@
 		double random = 0;
 		Entity egg = null;
 		Entity player = null;
+		boolean spawnEggHeld = false;
 		// A non-rex entity reads as age 0, so only a rex with a negative age enters this branch.
 		if ((entity instanceof TyrannosaurusRexEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age)
@@ -57,7 +59,9 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// This uses the same overwrite pattern over 5 blocks. Player ends up as the
-				// farthest player in range, or null when there is none.
+				// farthest player in range, or null when there is none. Separately, any player in
+				// range holding the rex spawn egg in either hand sets spawnEggHeld, regardless of
+				// where that player falls in the distance order.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
 								new AABB(_center, _center).m_82400_(5),
@@ -67,6 +71,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
 						player = entityiterator;
+						if (holdsRexSpawnEgg(entityiterator))
+							spawnEggHeld = true;
 					}
 				}
 			}
@@ -90,8 +96,9 @@
 				// The egg is removed only on the server side.
 				if (!egg.m_9236_().m_5776_())
 					egg.m_146870_();
-			} else if (((player instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == RaptorsJurassicWorldModItems
-					.TYRANNOSAURUS_REX_SPAWN_EGG.get()) {
+			} else if (spawnEggHeld) {
+				// Any player within 5 blocks holding the rex spawn egg in the main hand or the off
+				// hand makes this rex spawn as an adult.
 				if (entity instanceof TyrannosaurusRexEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Age, 24000 * 60);
 				// One queued tick later, health is set to the entity's maximum health.
@@ -130,4 +137,14 @@
 		if (random == 2 && entity instanceof TyrannosaurusRexEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Varient, 2);
 	}
+
+	// A player counts as using the rex spawn egg when it is in the main hand or the off hand.
+	// Anything that is not a player never counts.
+	private static boolean holdsRexSpawnEgg(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		if (_plr.m_21205_().m_41720_() == RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get())
+			return true;
+		return _plr.m_21206_().m_41720_() == RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get();
+	}
 }
